The XMPP user registration loop reads the server host and management port from the probe's agent profile only once. After a host has been found, that query never runs again. If an administrator later changes the host or port, the client keeps calling the old address until the process is restarted. Every pass then fails, and those systems stay unregistered. The client should pick up a changed host or port by itself. It should recheck the profile every so often during normal running, and also soon after a pass fails, since a failure may mean the server has moved.

The loop keeps `strHost`, `nPort` and `bFirst` outside the `while (true)` body. The profile query sits behind `if(!bFirst)`. Once a row with DetailKey "Host" and a non-empty value comes back, `bFirst` becomes true, and nothing in the method ever sets it back to false. From then on every pass skips the query and builds a new `RestApiClient` from the same `strHost` and `nPort`. The token and client are declared inside the loop and rebuilt on each pass, so the stale values come only from that one-time read.

Take a port of 9090 at startup that is later changed to 9091 in the profile. Today the loop keeps using 9090. If the REST calls fail, the catch block logs the stack trace, sleeps 60 s and starts over with the same address, with no end. If the old port happens to answer, the client keeps talking to the wrong server and never notices.

I want two triggers that clear `bFirst`. The first is a pass counter: after a fixed number of passes with a known host, the next pass reads the profile again. The second is the catch block: any failed pass clears `bFirst`, so the next pass rereads before trying the REST API again. Under the new code the 9090 to 9091 case recovers on the pass after the first failure. A silent change, where the old port still answers, is picked up within 30 passes. With the 60 s sleep per host pass, that is roughly half an hour plus the time the work takes.

The code offers an obvious alternative: drop `bFirst` and run the profile query on every pass. That is simpler, but it adds a three-table join to every minute of running for a value that almost never changes. The existing comment also presents skipping the query as intended behaviour. A refresh count keeps the cheap steady state and still bounds how long a stale address can live. I keep the count as a local final next to `bFirst` rather than a class field, because it belongs only to this method's loop.

When the query does run again, the old values have to be cleared first. Otherwise a Host row that has been emptied or deleted would leave `strHost` holding the old address. `bFirst` would stay false, so that address would not be used, but a missing ManagementPort row would leave the old `nPort` in place on the next successful read. So on each reread I reset `strHost` to "", `nPort` to -1 and the pass counter to 0. That is the same state the method starts in, and it matches the existing comment that `nPort` stays -1 if no ManagementPort row comes back. If the reread finds no host, the pass takes the existing no-host path with its 180 s plus 60 s wait, exactly as at startup.

I increment the counter at the end of the `bFirst` branch, after the per-system loop. On the pass where the host is first read, the counter goes from 0 to 1. When it reaches the limit, I log at info level and clear `bFirst`, so the following pass queries again. The exception path needs no counter handling, because the reread resets it. Clearing `bFirst` in the catch block is harmless when the failure was the database connection itself: `bFirst` was either already false or the reread is a single query. The `finally` block still closes the result set, statement and connection as before.

The comments need updating to stay true. The header says the host is read "until a host has been found". The comment on `bFirst` says the stored host and port are reused "on every later pass". Both become false, so I reword them to describe the refresh after a fixed number of passes and after a failed pass. The user-handling logic, SQL statements, status updates and sleep lengths stay as they are. The caller only constructs `XMPP` and calls `PerformXMPPUserMgmtOperation()`, which keeps its signature.

A test with a stub database and REST client should cover four cases. First, after 30 successful host passes the profile query runs again. Second, a pass that throws causes the query to run on the next pass. Third, a reread that returns a new ManagementPort leads to a `RestApiClient` built with that port. Fourth, a reread that returns no Host row sends the loop down the 180 s no-host path rather than reusing the old host.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless polling loop that registers one XMPP account per monitored system through the
  * server's REST API. Each pass opens a new database connection. Until a host has been found, the
- * pass reads the host and management port from this probe's agent profile tables. Once a host is
+ * pass reads the host and management port from this probe's agent profile tables; they are read
+ * again after a fixed number of passes with a host and after any failed pass. Once a host is
  * known, it lists systems whose XMPPUserStatus is 0, creates each missing account, adds it to the
  * configured group and sets the status to 1. It reads the credentials, prefix and group from
  * XMPPUserMgmtClient's static fields, so those must be loaded first.
@@ -33,8 +34,14 @@
 		int nSystemID = -1;
 		XMPPUserMgmtClient.logger.info("Entry into the Create User Call ");
 		// bFirst becomes true once a non-empty Host value is read. After that, the profile query
-		// is skipped and the stored host and port are reused on every later pass.
+		// is skipped and the stored host and port are reused until nRefreshPasses passes have
+		// run with a host or a pass fails; then bFirst is cleared and the profile is read again.
 		boolean bFirst = false;
+		// Passes with a known host after which the host and port are read again, so a changed
+		// server address or port is picked up without restarting the client.
+		final int nRefreshPasses = 30;
+		// Passes completed since the host and port were last read from the profile.
+		int nPassesSinceRead = 0;
 		while (true)
 		{
 			Connection conn = null;
@@ -50,6 +57,10 @@
 				stmt = conn.createStatement();
 				if(!bFirst)
 				{
+					// Forget the previous values so a row removed from the profile is not reused.
+					strHost = "";
+					nPort = -1;
+					nPassesSinceRead = 0;
 					rs = stmt.executeQuery("select setingdet.DetailKey, Profilevalue from agentglobalprofile_master    ma, agentglobalprofile_detail det, agentglobalsettings_detail setingdet where ma.settingid = 1 and det.profileid = ma.profileid and probeid = " + database.nProbeID + " and det.detailid in (1,10) and setingdet.settingid = ma.settingid and setingdet.detailid = det.detailid");
 					while (rs.next())
 					{
@@ -130,6 +141,12 @@
 						}
 						nLoopCount++;
 					}
+					nPassesSinceRead++;
+					if (nPassesSinceRead >= nRefreshPasses)
+					{
+						XMPPUserMgmtClient.logger.info("Reading the XMPP configuration again");
+						bFirst = false;
+					}
 				}
 				else
 				{
@@ -144,6 +161,9 @@
 				// A failure anywhere in the pass is logged with its full stack trace and followed
 				// by a 60 s wait. The loop then starts over with a new connection.
 				XMPPUserMgmtClient.logger.error("User Creation.java ::" + ex.getMessage());
+				// A failed pass may mean the server has moved, so the next pass reads the host
+				// and port from the profile again.
+				bFirst = false;
 				StackTraceElement[] stackTrace = null;
 				stackTrace = ex.getStackTrace();
 				for (StackTraceElement strTempExecption : stackTrace)
